The event holds a start and a stop completion for each of the four sensor streams (ecg, accel, gyro and gesture), but only as eight separately named fields. Code that handles starting or stopping any stream the same way has to repeat a branch per field, and a slip picks the wrong one. I want a way to ask the event for a stream's start or stop completion by naming the stream. Existing field access must keep working exactly as it does now.

Today the class declares one payload object per event kind. Eight of those fields follow a fixed pattern: ecgStart and ecgStop, accelStart and accelStop, gyroStart and gyroStop, gestureStart and gestureStop. All eight are NclEventCompletion, which holds only a handle, and each sits next to the data field of its stream (ecg, accel, gyro, gesture). The pairing exists only in the field names and their order. Nothing in the type ties a stream to its start and stop fields, so any caller that treats the streams alike has to spell out all eight fields.

That repetition already shows up. The dispatcher reads nymiHandle separately from event.ecgStart, event.ecgStop and event.accelStop, and assigns event.accelStart, event.gestureStart and event.gestureStop one at a time. A user who wants to log "stream X started with handle H" has to repeat that branch again. I want the event to answer "which completion reports the start of this stream" itself.

I am adding a small public enum, Stream, with the values ECG, ACCEL, GYRO and GESTURE, plus two methods, streamStart(Stream) and streamStop(Stream), that return the matching field. The enum is nested in the event because it names something only this class knows, its own field pairs. It also keeps the change inside this one file. I am not keying the lookup on the int type field. The type constants are defined elsewhere, and mapping them here would tie this class to numbering it does not own. An enum also gives callers a closed set that the compiler checks.

The methods read the field at call time through a switch. They do not build a map or cache references in the constructor. That matters because the dispatcher replaces these fields outright (event.accelStart = completion, event.gestureStart = completion), so a reference captured at construction would go stale. For example, after the dispatcher assigns a new completion to accelStart, event.accelStart gives that new object today, and streamStart(Stream.ACCEL) gives the same object. Before the assignment, both give the instance created by the field initializer. Likewise streamStop(Stream.GESTURE) gives gestureStop, never the gesture field. gesture is a Settings value that starts null and is not a completion, so the accessors never touch it and cannot return that null.

Edge cases. A null Stream argument makes the switch throw a NullPointerException, the usual behaviour for switching on a null enum, and I leave it that way. The default branch throws IllegalArgumentException. It cannot be reached with today's four values, but it keeps the compiler satisfied and fails loudly if someone adds a value without a case. I am adding no setters. The dispatcher assigns fields directly and that stays valid, and setters would double the size without a current need. Every field keeps its name, type, visibility and initializer, so all existing reads and writes compile and behave as before.

The header comment tells readers to pick the field that matches the event. I am extending it to mention the by-stream access, and I am touching the validation field's comment, which already groups "the stream start and stop fields", so it points to the accessors too. Both comments stay true.

A test should pin down, for each Stream value, that streamStart and streamStop return exactly the current ecgStart/ecgStop, accelStart/accelStop and so on, compared by identity. It should check that replacing a field, as the dispatcher does with accelStart, is seen by the next streamStart call. It should also confirm that streamStop(Stream.GESTURE) is non-null on a fresh event while gesture is still null.

@@ -1,13 +1,23 @@
 /*
  * Bundles one payload object per event kind, each created up front, so a reader picks the field
  * matching the event and finds it non-null. The exception is gesture, a Settings field that starts
- * null.
+ * null. Code that treats the four sensor streams alike can reach their start and stop fields by
+ * stream through streamStart and streamStop instead of naming each field.
  */
 package dorteRa;
 
 public class NclEvent{
 
     public int type;
+
+    /**
+     * Names the four sensor streams that report their start and stop through a pair of
+     * NclEventCompletion fields: ecg, accel, gyro and gesture.
+     */
+    public enum Stream{
+        ECG, ACCEL, GYRO, GESTURE
+    }
+
     public NclEventOutcome init = new NclEventOutcome();
     public NclEventDiscovery discovery = new NclEventDiscovery();
     public NclEventFind find = new NclEventFind();
@@ -17,7 +27,8 @@
     public NclEventProvision  provision = new NclEventProvision();
     /**
      * validation, notified and the stream start and stop fields all use NclEventCompletion, which
-     * holds only a handle.
+     * holds only a handle. The stream start and stop fields can also be read by Stream through
+     * streamStart and streamStop.
      */
     public NclEventCompletion validation = new NclEventCompletion();
     /**
@@ -56,4 +67,30 @@
     public NclEvent(){
         this.disconnection = new NclEventDisconnection();
     }
+
+    /**
+     * Returns the completion field that currently reports the start of the given stream.
+     */
+    public NclEventCompletion streamStart(Stream stream){
+        switch (stream){
+            case ECG: return ecgStart;
+            case ACCEL: return accelStart;
+            case GYRO: return gyroStart;
+            case GESTURE: return gestureStart;
+            default: throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+    }
+
+    /**
+     * Returns the completion field that currently reports the stop of the given stream.
+     */
+    public NclEventCompletion streamStop(Stream stream){
+        switch (stream){
+            case ECG: return ecgStop;
+            case ACCEL: return accelStop;
+            case GYRO: return gyroStop;
+            case GESTURE: return gestureStop;
+            default: throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+    }
 }
